The export screen's search text is not applied to loaded places. Text typed before the first load filters nothing, and after returning to the screen the reloaded list probably shows every place while the search field still holds the old query. The list should always match the search field.

Filtering happens only in onQueryTextChange, which calls adapter.filter(newText) when the adapter exists. The adapter stays null until the first load reaches setData, so a query typed during the load is ignored. The listener never fires again for that text, so the list stays unfiltered. onResume reloads places on every resume and hands them to setData. For an existing adapter, setData only calls setmFullDataset. That probably resets the visible rows to the full list, and nothing filters them again, so the list and the search field disagree.

One fix is to keep the last query in a field updated from onQueryTextChange. The SearchView already holds the text as the action view of searchMenuItem, and SearchView is already imported. So I read getQuery() there when data arrives. That keeps a single source of truth, and the filter matches what the user sees in the field. The reapply goes in setData after the adapter is created or refreshed, because both the first load and every reload pass through it.

For edge cases, an empty or null query skips filtering, so the default behaviour is unchanged. The call is guarded by adapter != null, because setData leaves the adapter null when getActivity() is null. When the list is empty, searchMenuItem is hidden, but filtering an empty set is harmless. Two comments become false and need mending. One in onQueryTextChange says text typed before the load filters nothing. One in onResume describes what setData does. A test should type a query before the load completes and check that only matching places appear. It should then pause and resume and check that the filter still holds.

As examples, suppose the user types "ca" while places load. Today the adapter is null, so nothing happens and every place appears. With the change, setData calls filter("ca") right after building the adapter. Now suppose "park" is in the field and the user resumes with 10 places loaded. Today setmFullDataset probably shows all 10. With the change, filter("park") narrows them again.

@@ -126,8 +126,8 @@
                 refreshEvent.searchQuery = newText;
                 refreshEvent.actionType = 1;
 
-                // adapter stays null until the first load reaches setData, so text typed before
-                // that filters nothing.
+                // adapter stays null until the first load reaches setData; setData applies the
+                // text in the field then, and again after every reload.
                 if (adapter != null) {
                     adapter.filter(newText);
                 }
@@ -226,7 +226,7 @@
             activity.showProgress();
 
             // Places are reloaded on every resume. The results go through setData, which keeps an
-            // existing adapter and only replaces its data.
+            // existing adapter, replaces its data and reapplies the current search text.
             disposable = PlaceManager.getInstance().getPlaces().subscribe(locationObjects -> {
                 IExportImportActivity activity1 = activityRef.get();
                 if (activity1 != null) {
@@ -289,6 +289,12 @@
             }
         } else {
             adapter.setmFullDataset(locationObjects);
+        }
+        // Reapplies whatever is in the search field, so a reload or a query typed before the
+        // first load still shows only the matching places.
+        CharSequence query = ((SearchView) searchMenuItem.getActionView()).getQuery();
+        if (adapter != null && query != null && query.length() > 0) {
+            adapter.filter(query.toString());
         }
         // Example: an empty list gives hasItems false, which hides search, select-all, clear and
         // both collection items and shows the empty-list text.
